ResourceUtils.rememberUpdated is meant to keep the latest function available to the scrollable's readers, but it remembers nothing. Each call returns a fresh UpdatedState fixed to the function it was given, so a reader created in an earlier composition keeps calling the old function and the scrollable can work from outdated values.

Repeated calls from the same place in composition should return the same UpdatedState, and readers that hold it should always get the result of the function passed last. Passing null must still read as null, although the state's own function field may then be non-null. Signatures stay as they are.

The name rememberUpdated promises two things: the returned object survives recomposition, and it follows the newest argument. The present body does neither. It is a single constructor call, UpdatedState(function), and the composer parameter is not used at all. Every composition therefore produces a new UpdatedState that has no link to the one from the composition before.

UpdatedState cannot make up for that, because its function is a val. Once an instance exists, it points at one ValueFunction for good. ReaderLambda holds such an instance in its own state field and calls state.function?.invoke() when it is invoked. The reader does look at the field on every call, but the field can never hold anything newer than what its UpdatedState was built with.

This only hurts a reader that outlives the composition that created it, and that is the reason to have a function like this. ComposeLambdaAction takes the result of rememberUpdated, wraps it in a ReaderLambda and also builds a ScrollConfig. Most likely that configuration is itself remembered, with the reader inside its value provider. If so, the first reader is the one that keeps being asked, while the later UpdatedState objects are created and dropped.

Take a first composition that passes a function returning 3, and a reader built from the result. The reader returns 3. A second composition passes a function returning 5. Today that creates a second UpdatedState, and the first reader still returns 3. With the new code the second call finds the remembered object, stores the new function in it and returns the same UpdatedState, so the first reader returns 5.

The fix needs a slot in the composition. I open a replaceable group on the composer, look for a LatestFunction in rememberedValue, create and store one if there is none, and close the group. The group keeps this slot apart from whatever the caller remembers around the call, so the caller's own slots are not disturbed. These composer methods are intended for the Compose compiler and carry the ComposeCompilerApi opt-in marker, so I accept it explicitly on this one function. The function already receives its Composer as a plain argument, so calling the composer directly fits its signature without making it a composable.

The safe cast in the lookup covers the first composition. The composer then returns its empty marker rather than a LatestFunction, the cast gives null, and the elvis branch creates the object. I do not need to compare with the marker itself. After that, update runs on both paths. On the first pass it writes the same reference that the constructor has just stored, which changes nothing.

The obvious smaller fix is to turn UpdatedState.function into a var and assign it on each call. I decide against it because a plain field is invisible to Compose. If the reader is called during layout or drawing, nothing there would know that the function had changed, and the old result could stay on screen until something else caused a new pass. Holding the function in a mutableStateOf means that reading it inside an observed scope registers the dependency, and replacing it invalidates that scope.

I could also put the snapshot state directly into UpdatedState and expose function through a getter. That would remove the Java field that @JvmField provides, and Java code that reads it would stop compiling. Instead, LatestFunction is itself a ValueFunction that forwards to the current one, and the UpdatedState handed out holds it as its function. The constructor, the field and ReaderLambda all keep their shape, and even code that copies the field out of the state gets the up-to-date behaviour.

That choice has one visible effect, which concerns null. Today rememberUpdated(null, composer) gives a state whose function is null, and the reader returns null through the safe call. With the forwarder the field is never null, but invoking it with no current function returns null, so a reader still returns null. Only code that tests the field for null, or compares it with the function it passed in, would see a difference. I do not expect any such code, but it is worth a quick search.

For the state's comparison policy I choose referentialEqualityPolicy rather than the structural default. Two function objects may compare equal and still capture different values, and then the default policy would keep the old one, which is the same fault in a rarer form. With reference comparison, every new instance replaces the old one, and passing the same instance again does not notify anyone. The cost is that a caller who builds a new function on each composition also invalidates its readers each time, which is the correct outcome for a function that may have changed.

The scope of the remembered object is the call site. Two scrollables each have their own slot and do not share a function. When a scrollable leaves the composition, its slot goes with it. If it comes back later, it starts with a new LatestFunction and a new UpdatedState. Code that calls the UpdatedState constructor directly still gets a state fixed to the function it passes, and the comments now separate the two cases.

A test should run a small composition that calls rememberUpdated with a function chosen by a mutable state, and keep the ReaderLambda from the first pass. After switching from the function returning 3 to the one returning 5, it should check that the kept reader returns 5 and that both passes received the same UpdatedState instance. A further step should switch to null and expect null, then back to a function and expect its value. Two call sites next to each other should be checked as well, to show that updating one leaves the other alone.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
@@ -27,9 +30,20 @@
     @JvmStatic
     fun stringResource(resource: StringResource, composer: Composer): String = ResultKt.stringResource(resource, composer)
 
-    /** [function] kept for the scrollable's readers (ComposeLambdaAction kind 4). */
+    /**
+     * [function] kept for the scrollable's readers (ComposeLambdaAction kind 4). Every composition of the same
+     * call gets the same state back, so a reader made by an earlier one calls the [function] passed last.
+     */
     @JvmStatic
-    fun rememberUpdated(function: ValueFunction?, composer: Composer): UpdatedState = UpdatedState(function)
+    @OptIn(ComposeCompilerApi::class)
+    fun rememberUpdated(function: ValueFunction?, composer: Composer): UpdatedState {
+        composer.startReplaceableGroup(-1187004375)
+        val latest = composer.rememberedValue() as? LatestFunction
+            ?: LatestFunction(function).also { composer.updateRememberedValue(it) }
+        latest.update(function)
+        composer.endReplaceableGroup()
+        return latest.state
+    }
 }
 
 /** A vertical gap of [height] dp below the account badges. */
@@ -90,10 +104,31 @@
     fun invoke(): Any?
 }
 
-/** The latest [function] remembered for a reader. */
+/**
+ * The [function] a reader calls. In a state from [ResourceUtils.rememberUpdated] it forwards to the function
+ * passed last; in one constructed directly it is the given function for good.
+ */
 class UpdatedState(@JvmField val function: ValueFunction?)
 
-/** Reads [state]'s function ([kind] names the reader). */
+/**
+ * Calls the function it was last given, or returns null while that is null. The function is snapshot state:
+ * a composition, layout or drawing that invokes this runs again when [update] replaces it.
+ */
+internal class LatestFunction(function: ValueFunction?) : ValueFunction {
+    /* Compared by reference: equal functions may still capture different values. */
+    private val current = mutableStateOf(function, referentialEqualityPolicy())
+
+    /** The one state handed to readers for as long as this is remembered. */
+    val state = UpdatedState(this)
+
+    fun update(function: ValueFunction?) {
+        current.value = function
+    }
+
+    override fun invoke(): Any? = current.value?.invoke()
+}
+
+/** Reads [state]'s function, anew on every call ([kind] names the reader). */
 class ReaderLambda(@JvmField val state: UpdatedState, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = state.function?.invoke()
 }
